The day-to-week byte merge always queries devices in fixed groups of 500. Large deployments cannot lower this to keep each query small, and setups with modest data cannot raise it to save round trips. The group size should be adjustable through configuration. It should default to 500 so that nothing changes for installations that set nothing, and a nonsensical value such as zero or a negative number must not break the merge.

Today handleDayDataMerge collects device ids into deviceIdQuerys. Once `deviceIdQuerys.size() >= 500`, it runs selectWlanBytesByDeviceIdsAndCreateTime for that group, stamps the week rows with nowDate, inserts them and starts a fresh list. The ids left over go through one more query after the loop. The 500 is a literal inside the loop condition, and the header and inline comments repeat it. Changing it means rebuilding the service, even though the right value depends on how many devices and rows a site has and on how large an `in` list its store handles well.

I want the value to come from Spring configuration, because the class is already a Spring service wired with @Autowired. An @Value field with a placeholder default of 500 does that without any new infrastructure, and @Value sits in the same annotation package the file already imports from. I considered adding a setter or a method parameter. A parameter would mean changing handleDayDataMerge, which overrides the WLANUtiliBytesDayDBService interface, and every caller of it. A configuration property leaves the signature and every caller untouched. The field is also initialised to a DEFAULT_MERGE_BATCH_SIZE constant, so the value stays sensible if the bean is ever built without injection.

The edge cases are values below 1. With a size of 0, `size() >= 0` is true after every add, so each device would be queried alone. With a negative size it behaves the same way. Neither matches the intent, so a small resolveMergeBatchSize helper falls back to the default whenever the configured number is not positive. The loop reads this value once into a local batchSize before iterating, so the size cannot change partway through a run. Leftover handling stays the same: any remainder, or an empty list when the count is an exact multiple, still goes through the call after the loop. The merge log check, the purge by cleanDate and insertMergeLog are all unaffected. Several comments mention 500 and have to be corrected: the file header, the "merge in batches" line, the 1,234-device example and the note on the trailing query.

Here are some examples. With 1,234 devices and nothing configured, the merge behaves as it does today: 500 and 500 inside the loop, then 234 after it. With the property set to 200, the loop issues six queries of 200, covering 1,200 devices, and the final call takes 34. With the property set to 0 or -5, a loop that used the value directly would in effect query one device at a time. The new code resolves those values to 500 and gives the same three queries as the default.

A test should cover three things. With the default, 1,234 ids produce query calls of sizes 500, 500 and 234. A configured size of 200 produces six calls of 200 and one of 34. A configured size of 0 behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Spring service for day-level WLAN byte records, most of whose methods forward queries, inserts
  * and deletes to the day persistence component. handleDayDataMerge rolls up byte data for the last
  * completed two-hour window into week records. It records each window end in the task-lock store's
- * merge log so that each window is merged only once. Devices are processed in batches of 500, and
- * each batch is read, stamped with the run time and inserted into the week store. Old week records
+ * merge log so that each window is merged only once. Devices are processed in batches (500 unless
+ * configured otherwise), and each batch is read, stamped with the run time and inserted into the
+ * week store. Old week records
  * are then purged and the window is logged.
  */
 package com.drarano.dview8.database.service.wireless.impl;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +49,19 @@
 
 	@Autowired
 	private WLANUtiliBytesWeekPersistence wlanUtiliBytesWeekPersistence;
+
+	private static final int DEFAULT_MERGE_BATCH_SIZE = 500;
+
+	/**
+	 * Number of device ids merged per query, read from the wlan.bytes.day.merge.batch-size
+	 * property. It defaults to 500; a value below 1 falls back to the default.
+	 */
+	@Value("${wlan.bytes.day.merge.batch-size:500}")
+	private int mergeBatchSize = DEFAULT_MERGE_BATCH_SIZE;
+
+	private int resolveMergeBatchSize() {
+		return mergeBatchSize > 0 ? mergeBatchSize : DEFAULT_MERGE_BATCH_SIZE;
+	}
 
 	@Override
 	public List<WLANUtiliBytesDay> queryBytesByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -126,13 +141,14 @@
 
 		if (Utils.isEmpty(deviceIds))
 			return;
-		// merge in batches of 500 devices
+		// merge in batches of the configured size (500 by default)
+		int batchSize = resolveMergeBatchSize();
 		List<String> deviceIdQuerys = new ArrayList<String>();
-		// The ids are flushed each time 500 accumulate. With 1,234 devices, the loop merges 500
-		// and then 500, leaving 234 for the call after the loop.
+		// The ids are flushed each time batchSize accumulate. With 1,234 devices and the default
+		// size of 500, the loop merges 500 and then 500, leaving 234 for the call after the loop.
 		for (String deviceId : deviceIds) {
 			deviceIdQuerys.add(deviceId);
-			if (deviceIdQuerys.size() >= 500) {
+			if (deviceIdQuerys.size() >= batchSize) {
 				// The rows are read through the hour persistence bean. That bean is given the day
 				// and week classes and returns WLANUtiliBytesWeek objects for this batch and
 				// window.
@@ -149,8 +165,8 @@
 				deviceIdQuerys = new ArrayList<String>();
 			}
 		}
-		// This call handles the leftover ids. If the device count is an exact multiple of 500, the
-		// query runs with an empty id list.
+		// This call handles the leftover ids. If the device count is an exact multiple of the batch
+		// size, the query runs with an empty id list.
 		List<WLANUtiliBytesWeek> wlanUtiliBytesWeeks = wlanUtiliBytesHourPersistence.selectWlanBytesByDeviceIdsAndCreateTime(deviceIdQuerys,
 				startTime, endTime, WLANUtiliBytesDay.class, WLANUtiliBytesWeek.class);
 
